Once the terms or product-detail sheet has opened over the screen, this class gives the user no way to close it. The area behind the sheet dims, but tapping it does nothing here, and the screen that owns the sheet cannot ask it to close when back is pressed.

Let a tap on the dimmed area collapse an open sheet, and give host screens a collapse() call that reports whether there was anything to close. Taps on the sheet itself must not close it, and a collapsed sheet must leave the page underneath usable.

The class knows how to open the sheet and has nothing for closing it. A tap on a header link sets mBehavior.state to STATE_EXPANDED, and onSlide fades rlDim in as the sheet rises. From then on rlDim looks like a modal backdrop, but the only things done to it here are alpha assignments. onStateChanged has an empty body, and mBehavior is private, so a host that wants its back handling to close the sheet first gets no help from this object. Dragging the sheet down is probably the one gesture that works today.

The obvious step is a click listener on rlDim that sets STATE_COLLAPSED. On its own that is a trap, because setOnClickListener also makes a view clickable, and a view with alpha 0 still receives touches. The overlay starts at 0f and presumably covers the page, so a listener alone would swallow taps meant for the header links while the sheet is down. Clickability therefore has to follow the state of the sheet, and the listener has to be set before clickability is first computed so that the computed value wins.

I could use the slide offset for this, since onSlide already receives it, but that would mean writing a flag on every frame and choosing a threshold. The behavior's state is the better signal. I count the sheet as open in any state other than STATE_COLLAPSED and STATE_HIDDEN. That includes dragging and settling, so a tap made while the sheet is still rising lands on the overlay and not on a header link beneath it. It also avoids listing the intermediate states by name.

One definition of open serves both needs. The overlay is clickable exactly when the sheet is open, and collapse() returns false without touching anything when it is not. The Boolean lets a host write its back handling as one condition: if collapse() returns true the press is used up, otherwise the screen goes on with its normal behaviour. Exposing mBehavior would also work, but every host would then have to repeat the state comparison.

The sheet's own surface needs care too. If clTermConditionBottomSheet or the text inside it does not consume a touch, the touch can pass to whatever sibling lies behind, and that is probably rlDim. A reader tapping on a paragraph of terms would then close the sheet. Making the sheet clickable stops the touch there. Dragging should be unaffected, because the behavior takes over drags by intercepting them once they move far enough.

State restoration is the remaining gap. When a saved expanded state is put back after the screen is recreated, the behavior takes it on without calling onStateChanged, so an overlay that relies only on the callback would stay unclickable. The posted block that computes the minimum height already runs after layout, which makes it a good place to bring clickability in line once more. I leave alpha as it is in that case: it still starts at 0f and changes only in onSlide. The tap area would work even though the dimming is absent.

Take a user who opens the product detail and taps above the sheet. Under the present lines the state is STATE_EXPANDED, the overlay's alpha is 1, and after the tap both are unchanged by this class. Under the new lines the tap calls collapse(), which finds the sheet open, sets STATE_COLLAPSED and returns true; the slide brings alpha back to 0, and on reaching the collapsed state the overlay stops being clickable. If a host calls collapse() again at that point, it gets false and the state is not set.

While the sheet is still settling downwards it counts as open, so a second back press in that short window is also consumed. I accept that, since the alternative is leaving the screen in the middle of an animation. Opening stays as it is: the header taps still expand the sheet and set the title the same way, and the posted step still sets the minimum height to half the content height. It has to be checked that no host already puts its own click listener on rlDim, because whichever is set last would win.

Tests should pin down that the overlay is not clickable after construction with a collapsed sheet, that it becomes clickable once the sheet is expanded, and that clicking it then collapses the sheet. They should also check that collapse() returns true from expanded and false from collapsed, and that a tap on the sheet's body leaves it expanded. A recreation case with the sheet open would cover the posted refresh.

@@ -2,7 +2,8 @@
  * Drives a terms or product-detail bottom sheet from two bindings. Each header link expands the
  * sheet, sets the title, calls its listener, then fills the content from menuItem. menuItem is
  * read at click time, so it must be set before a tap. The dim overlay's alpha follows the sheet's
- * slide.
+ * slide. While the sheet is open, a tap on the overlay collapses it, and the host can do the same
+ * from its back handling through collapse().
  */
 package com.vallaro.general.feature.menu.widgets
 
@@ -25,6 +26,14 @@
      */
     private val mBehavior = BottomSheetBehavior.from(vTermCondition.clTermConditionBottomSheet)
 
+    /**
+     * True in every state but collapsed and hidden, so a sheet that is being dragged or is still
+     * settling counts as open.
+     */
+    val isOpen: Boolean
+        get() = mBehavior.state != BottomSheetBehavior.STATE_COLLAPSED &&
+                mBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+
     var menuItem: MenuItem? = null
 
     var onDetailClickListener: ((TermAndConditionBottomSheet) -> Unit)? = null
@@ -38,6 +47,26 @@
     init {
         setup(includeHeader)
         setup(vTermCondition)
+    }
+
+    /**
+     * Collapses the sheet if it is open. Returns true if there was a sheet to close, so a host can
+     * call this first on back press and carry on with its own handling only when it gets false.
+     */
+    fun collapse(): Boolean {
+        if (!isOpen) {
+            return false
+        }
+        mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    /**
+     * The overlay takes touches only while the sheet is open. A transparent view still receives
+     * them, so otherwise it would block the page under a collapsed sheet.
+     */
+    private fun updateDimClickable() {
+        vTermCondition.rlDim.isClickable = isOpen
     }
 
     private fun setup(includeHeader: IncludeHeaderCustomizeOrderMenuItemBinding) {
@@ -61,13 +90,23 @@
         // Starts transparent; onSlide then sets alpha to the offset, 0 when collapsed and 1 when
         // fully expanded.
         includeTermCondition.rlDim.setAlpha(0f)
+        // setOnClickListener also makes the view clickable, so the update has to come after it.
+        includeTermCondition.rlDim.setOnClickListener {
+            collapse()
+        }
+        updateDimClickable()
+        // Keeps taps on the sheet itself from falling through to the overlay behind it.
+        includeTermCondition.clTermConditionBottomSheet.isClickable = true
         // Runs after layout so the content height is known.
         includeTermCondition.clTermConditionBottomSheet.post {
             // Half the content height, e.g. 800 px gives a minimum of 400.
             includeTermCondition.clTermConditionBottomSheet.setMinHeight(includeTermCondition.contentView.height / 2)
+            // A restored state does not go through onStateChanged.
+            updateDimClickable()
         }
         mBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateDimClickable()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
